The extractor can only read the patient and the encounter of the first subject in an ambulatory encounter message. Any further subjects carried in the same control act are unreachable. Callers need a way to get the patient and the encounter of any subject by position, while existing calls keep reading the first one.

Today `extractPatient` and `extractEncounter` both walk `body.getControlActProcess().getSubject().get(0)`, with the index fixed at 0. The comment in `extractPatient` says so outright: only subject 0 is read. The subject accessor returns a list, so a message can hold several subjects. A caller that wants the encounter or patient of the second subject has no way to get it through this class. It would have to copy the whole navigation chain.

The simplest fix is to pass the index in. I add an overload of each method that takes a `subjectNumber`. The overload does the navigation with `get(subjectNumber)` inside the same try/catch. The existing one-argument methods then delegate with 0. This keeps the names and signatures that callers rely on. The encounter bean calls `extractEncounter(body)`, and that call still gets exactly the same object it gets now. Changing the existing signatures would break that call, so I leave them alone. The other extractors for attender, consultant, admitter and referrer also read subject 0. I leave them as they are for now, because the need here is to reach the encounter and its patient. Those extractors can follow the same pattern later if it is needed.

For edge cases, the catch already swallows any exception and returns null. An index that is negative or at least the list size throws IndexOutOfBoundsException, which becomes null. So does a subject entry of another type, because the cast happens inside the try. The comment in the patient overload has to be rewritten, since "only subject 0 is read" is no longer true of that method. It should say that the requested subject is read and that an out-of-range index gives null.

Take a message with two subjects. Today `extractEncounter(body)` returns the first encounter, and nothing returns the second. With the overload, `extractEncounter(body, 1)` returns the second encounter, `extractEncounter(body, 2)` returns null, and `extractEncounter(body)` still returns the first. A test should pin down these three results and the same ones for `extractPatient`, plus null for index -1.

@@ -21,11 +21,21 @@
 	 * @return
 	 */
 	public static COCTMT050002UV04Patient extractPatient(PRPAIN401001UV02 body) {
+		return extractPatient(body, 0);
+	}
+
+	/**
+	 * Extract {@link COCTMT050002UV04Patient} of the given subject from {@link PRPAIN401001UV02} message wrapper
+	 * @param body
+	 * @param subjectNumber
+	 * @return
+	 */
+	public static COCTMT050002UV04Patient extractPatient(PRPAIN401001UV02 body, int subjectNumber) {
 		COCTMT050002UV04Patient ret = null;
 		try {
-			// Only subject 0 is read. A missing link, an empty list or a subject of another type
-			// gives null.
-			ret = body.getControlActProcess().getSubject().get(0).getEncounterEvent().getSubject().getPatient();
+			// Only the requested subject is read. An index out of range, a missing link or a subject
+			// of another type gives null.
+			ret = body.getControlActProcess().getSubject().get(subjectNumber).getEncounterEvent().getSubject().getPatient();
 		} catch (Exception e) {
 			return null;
 		}
@@ -38,9 +48,19 @@
 	 * @return
 	 */
 	public static PRPAMT401001UV02EncounterEvent extractEncounter(PRPAIN401001UV02 body) {
+		return extractEncounter(body, 0);
+	}
+
+	/**
+	 * Extract encounter({@link PRPAMT401001UV02EncounterEvent}) of the given subject from {@link PRPAIN401001UV02} message wrapper
+	 * @param body
+	 * @param subjectNumber
+	 * @return
+	 */
+	public static PRPAMT401001UV02EncounterEvent extractEncounter(PRPAIN401001UV02 body, int subjectNumber) {
 		PRPAMT401001UV02EncounterEvent ret = null;
 		try {
-			ret = body.getControlActProcess().getSubject().get(0).getEncounterEvent();
+			ret = body.getControlActProcess().getSubject().get(subjectNumber).getEncounterEvent();
 		} catch (Exception e) {
 			return null;
 		}
